A leakage-rate record carries the base rate R0, the corrections R1 to R4 and the corrected standard Rn, but nothing ties them together. Every caller has to add up Rn itself and settle rounding and missing values alone. The record should be able to give the Rn its own parts add up to, matching the two-decimal columns, and give no value when a part is missing. Stored values must not change on their own.

The comment above r0 says it outright: the class computes none of R0–R4, Rn or the corrected rate, and callers must set them. For R0 to R4 that is fair, since their rules depend on policy. Rn is different. Going by the column comments, r0 is the base leakage rate and r1 is a correction value, so Rn is most probably the base with its corrections applied, and all five inputs already sit on the record. Leaving that sum to callers invites small disagreements over rounding and nulls.

I add calculateRn(), which returns the total and assigns nothing. Having setRn or the R setters recompute the field would be more automatic, but it could overwrite an Rn that someone entered deliberately or that was loaded from the table. A caller who wants the derived figure can pass the result to setRn. I avoid a get prefix on the name because bean-based serializers would probably treat such a method as an extra property of the record.

Rounding needs a decision. The columns are double(20,2), while a Double in memory can hold more digits. If I rounded only the final total, a record could give one Rn before saving and another after reloading. Take r0 = 10, r1 = 1.234, r2 = 1.234, with r3 and r4 at 0. Rounding at the end gives 12.47, yet the saved parts 10.00, 1.23 and 1.23 add up to 12.46. So I round each part to two decimals first and then add, which gives 12.46 from the unsaved values and from the rounded ones alike. Adding in BigDecimal also keeps binary noise out: plain double addition turns 0.1 + 0.2 into 0.30000000000000004. Half-up is my choice of mode; whether the database treats exact halves identically still has to be checked.

Any of the parts may be null. Counting a missing correction as zero would produce a believable but wrong standard, so one missing part makes the whole result null. A correction that really is nil has to be set to 0. Corrections are added with their sign, so one that lowers the standard must be stored as negative. That is my reading of the columns, and it should be confirmed against whatever fills them. A NaN or infinite part makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such a value is no rate at all.

With r0 = 10, r1 = 2.5, r2 = 0.75, r3 = 0.5 and r4 = 1, today rn stays whatever the caller put there; calculateRn() returns 14.75 and still leaves rn alone. A test should pin that case, the 12.46 case, a negative correction, a null in each of the five positions, and that rn is untouched by the call. The comment above r0 also has to be reworded, because its claim about Rn stops being true.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -69,8 +71,8 @@
     private Boolean maxFrozenDepthGreater;
 
     /**
-     * The class computes none of R0–R4, Rn or the corrected rate; callers must set them, and any
-     * may be null.
+     * None of R0–R4, Rn or the corrected rate is filled in automatically; callers must set them,
+     * and any may be null. {@link #calculateRn()} gives the Rn that R0–R4 add up to.
      */
     @TableField(value = "r0")
     @Column(columnDefinition = "double(20,2)  comment '基本漏损率R0（%）'")
@@ -103,4 +105,25 @@
     @Column(columnDefinition = "double(20,2)  comment '修正后漏损率（%）'")
     private Double correctedRate;
 
+    /**
+     * Adds the corrections R1–R4 to the base rate R0. Corrections are signed: one that lowers the
+     * standard must be negative.
+     *
+     * <p>Each part is rounded to the two decimals of its column before adding, so the result is
+     * the same before saving and after reloading. The rn field itself is not changed.
+     *
+     * @return the corrected standard Rn (%), or null if any of R0–R4 is missing
+     */
+    public Double calculateRn() {
+        Double[] parts = {r0, r1, r2, r3, r4};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(part).setScale(2, RoundingMode.HALF_UP));
+        }
+        return sum.doubleValue();
+    }
+
 }
